An ABIF file can hold two sets of base calls: the basecaller's original set (number 1) and an edited set (number 2). The reader always prefers the edited set for the bases, the confidence values and the peak positions, so once a trace has been hand-edited there is no way to see what the basecaller called. Callers should be able to ask for the original calls instead, while still getting the other set when the asked-for one is missing. Existing callers that pass only a file must keep getting exactly what they get today.

Today `read()` looks up three tags that ABIF stores in two numbered versions: PBAS for the called bases, PLOC for the peak positions and PCON for the per-base confidence. Each lookup is the same four-line pattern: ask `getData` for number 2, and if that gives null, ask for number 1. The doc comment on `loadChromatogram` spells this out as "PBAS 2, else PBAS 1", and the same for PCON and PLOC. Number 2 is the edited set and number 1 the set the basecaller wrote, so the reader always shows the edited calls whenever a file has them.

That is a sensible default for a viewer, but it leaves a gap. Once someone has corrected calls in an editing tool, the original calls are still in the file, yet nothing in this class will ever return them. Comparing what the machine called with what a person changed is a normal thing to want, and the data is right there in the directory; only the lookup order stands in the way.

The fix I want is an option on the public entry point that flips the preference: read number 1 first and fall back to number 2. I keep the existing `loadChromatogram(File)` with its present behaviour and add `loadChromatogram(File, boolean original)`. The one-argument method delegates with `false`. Elsewhere in the program, the main window and the graphic tree call the one-argument form, and the tests do too, so none of them has to change and all of them get what they get now.

I considered making the option pick one set strictly, with no fallback, so that asking for originals on a file with only edited calls would return null. That would make a file that loads fine today fail just because a flag was set, and the method already returns null for "unreadable or not ABIF", so overloading null with "the set you asked for is absent" would be confusing for a viewer. The fallback keeps the option a preference rather than a filter, mirroring how the present code already falls back from 2 to 1.

The other shape the code suggests is to keep the three four-line blocks and just swap the literals depending on the flag, for example with a ternary in each `getData` call. That would repeat the same decision six times, in three places, and invite one of them drifting. Instead I add a small private helper, `getCallData(name, original)`, that computes the preferred number as `original ? 1 : 2`, asks `getData` for it, and if that is null asks for `3 - preferred`. The three lookups in `read()` collapse to one line each. `read()` itself gains the `original` parameter, and the `try` block in `loadChromatogram` passes it through.

Each tag falls back on its own. With `original` set, a file that has PBAS 1 and PBAS 2 but only PLOC 2 gives bases from set 1 and peaks from set 2. That mixing is not new: today a file with PBAS 2 and only PLOC 1 already combines sets the other way. I keep the per-tag fallback and say so in the doc comment rather than inventing a rule that all three must come from the same number, which would again turn loadable files into nulls.

The rest of `read()` does not care which set was chosen. The sequence still has its NUL bytes stripped, the traces still come from DATA 9 to 12 in FWO_ order, `bytesPeaks` and `basePos` are still set only when a PLOC entry was found, and the confidence padding still compares `conf.length` against `c.sequence.length()`. Since the padding is computed against whichever bases were read, an original sequence that is shorter or longer than the edited one still gets a confidence string at least as long as itself, which is what the comment about the viewer's colouring loop needs.

The doc comment on `loadChromatogram` has to change, because its "PBAS 2, else PBAS 1" wording would now only be true for the default. I rewrite it on the two-argument method to describe both orders and the per-tag fallback, and give the one-argument method a short comment saying it is the edited-calls form. The note that data of four bytes or less sits in the offset field, and the rest of the class comment, are unaffected.

For an example, take a file with PBAS 1 "GATTACA" and PBAS 2 "GATTTACA", PCON 1 of seven bytes and PCON 2 of eight, and PLOC only as number 1. Today `loadChromatogram(file)` gives sequence "GATTTACA", the eight PCON 2 bytes, and peaks from PLOC 1 via the fallback. After the change the one-argument call gives exactly the same. The call with `original` true gives "GATTACA", the seven PCON 1 bytes, which already match the base count so no padding happens, and peaks from PLOC 1 found on the first try.

A second example is the single-set file the tests build with `abif(null, 1, "GATTACA", ...)`, which probably writes PBAS, PCON and PLOC as number 1 only. With the default, each lookup misses number 2 and falls back to 1, so the result is "GATTACA" as now. With `original` true each lookup hits number 1 directly and the result is identical. A file with only number-2 entries behaves symmetrically: identical results either way.

Edge cases are few. If neither PBAS number exists, `getCallData` returns null and `read()` returns null as before, whatever the flag. The helper calls `getData`, so a damaged directory still throws inside it and the outer catch still turns that into null. Nothing about the stored format changes; the option only selects among entries that are already in the file.

A test should pin down that a file with both sets returns the edited bases, confidence and peaks by default and the original ones with the flag, that a file with only one set returns the same chromatogram under both settings, and that the one-argument method matches the two-argument method called with false. It is also worth one case where the preferred PCON is shorter than the chosen sequence, to check the padding still reaches the base count.

@@ -31,31 +31,38 @@
     }
 
     /**
-     * Reads the called bases (PBAS 2, else PBAS 1), their confidence (PCON 2, else PCON 1), peak
-     * positions (PLOC 2, else PLOC 1) and the analysed traces DATA 9 to 12, which follow the base
-     * order of FWO_ 1 ("GATC" when missing). The traces and peaks are also kept as their raw
-     * big-endian bytes. Returns null when the file cannot be read, is not ABIF, or lacks the bases
-     * or any of the four traces.
+     * Reads the chromatogram with the edited base calls; same as loadChromatogram(file, false).
      */
     public static Chromatogram loadChromatogram(File file) {
+        return loadChromatogram(file, false);
+    }
+
+    /**
+     * Reads the called bases, their confidence and peak positions (PBAS, PCON and PLOC) and the
+     * analysed traces DATA 9 to 12, which follow the base order of FWO_ 1 ("GATC" when missing).
+     * ABIF keeps two sets of calls: number 1 is what the basecaller wrote, number 2 the edited
+     * set. By default number 2 is read, else number 1; with original set, number 1 is read, else
+     * number 2. Each of the three tags falls back on its own, so a file holding only one set
+     * still loads either way. The traces and peaks are also kept as their raw big-endian bytes.
+     * Returns null when the file cannot be read, is not ABIF, or lacks the bases or any of the
+     * four traces.
+     */
+    public static Chromatogram loadChromatogram(File file, boolean original) {
         try {
             byte[] data = Files.readAllBytes(file.toPath());
             if (data.length < 6 + ENTRY_SIZE
                     || !new String(data, 0, 4, StandardCharsets.ISO_8859_1).equals("ABIF")) {
                 return null;
             }
-            return new AbiFile(data).read();
+            return new AbiFile(data).read(original);
         } catch (IOException | RuntimeException e) {
             // A damaged directory gives offsets outside the file; that counts as a failed load.
             return null;
         }
     }
 
-    private Chromatogram read() {
-        byte[] bases = getData("PBAS", 2);
-        if (bases == null) {
-            bases = getData("PBAS", 1);
-        }
+    private Chromatogram read(boolean original) {
+        byte[] bases = getCallData("PBAS", original);
         if (bases == null) {
             return null;
         }
@@ -95,19 +102,13 @@
             return null;
         }
 
-        byte[] peaks = getData("PLOC", 2);
-        if (peaks == null) {
-            peaks = getData("PLOC", 1);
-        }
+        byte[] peaks = getCallData("PLOC", original);
         if (peaks != null) {
             c.bytesPeaks = peaks;
             c.basePos = toShorts(peaks);
         }
 
-        byte[] conf = getData("PCON", 2);
-        if (conf == null) {
-            conf = getData("PCON", 1);
-        }
+        byte[] conf = getCallData("PCON", original);
         if (conf != null) {
             // One char per base, 0..255. Padding to the base count keeps the viewer's colouring
             // loop, which indexes conf by base, inside the string.
@@ -139,6 +140,19 @@
         return null;
     }
 
+    /**
+     * Returns the data of a tag that ABIF keeps in an edited (number 2) and an original
+     * (number 1) version: the preferred one first, the other when the preferred one is missing.
+     */
+    private byte[] getCallData(String name, boolean original) {
+        int preferred = original ? 1 : 2;
+        byte[] out = getData(name, preferred);
+        if (out == null) {
+            out = getData(name, 3 - preferred);
+        }
+        return out;
+    }
+
     private static short[] toShorts(byte[] bytes) {
         short[] out = new short[bytes.length / 2];
         ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).asShortBuffer().get(out);
